The on-time attendance list shows only month and day on the first line of each row, such as "12月28日". A record list can reach back past New Year. When it does, a record from last December cannot be told apart from one this December, and nothing says which year a row belongs to. Screens that show longer histories need the year for records outside the current calendar year. Rows from the current year should keep their short form. The year should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today getView parses the record's attendtime string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the first line through a local SimpleDateFormat with the pattern "MM月dd日" and the second line through "HH:mm". The year is parsed but never shown. An attendtime of "2023-12-28 07:55:10" and one of "2024-12-28 07:55:10" produce identical rows, "12月28日" over "07:55". The layout holds only two text fields, so the year has nowhere else to appear. The first line has to carry it.

Always printing the year is the simplest option, but it changes every existing screen. In the common case, where all records are recent, it only adds noise. The current-year rows are unambiguous as they are. So I want two things. The year should appear only on dates whose calendar year differs from the current one. The behaviour should also be opt-in, held in a boolean field that defaults to false. When the flag is off, the first line is formatted exactly as before.

I keep the decision in one small private method that takes the parsed Date and returns the first-line text. getView then calls it in place of the inline sdf.format(date). The local sdf variable goes away because nothing else uses it, while sdf2 for the second line stays as it is. The branch for a failed parse stays intact. When date is null the raw dateStr is still shown whole, and the second line stays blank. The year logic only ever sees a successfully parsed date.

To decide "current year" I compare Calendar.YEAR of the record with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone and locale, and SimpleDateFormat parses attendtime in that same zone. A record stamped late on 31 December therefore stays in its own year and does not shift to the next one. This needs an import of java.util.Calendar, which is standard library. I put the comparison in its own small helper so the formatting method reads as a plain two-way choice.

A Date field on the adapter would also be possible, such as a "now" captured at construction. However, an adapter can live across midnight on New Year's Eve, and then the prefix would lag a day behind. Asking Calendar per call costs little next to the SimpleDateFormat objects that getView already creates for every row, so I keep it per call.

I expose the option through a getter and setter pair, isShowYearForOtherYears and setShowYearForOtherYears. The screen can then switch it without a new constructor, and both existing uses keep compiling. PersonLateDetailInfoActivity builds the adapter with the two-argument constructor and calls setOntimes. The test builds a row with the two-argument constructor and getView(0, null, null). Neither call changes, and neither sets the flag, so both still get "MM月dd日".

The setter differs from the list setters in one way. invalidate and setOntimes only swap the list reference, and the javadoc on invalidate notes that it leaves notifyDataSetChanged to the caller. For a display option there is no new list whose arrival would trigger a redraw. Rows already on screen would keep their old first line until the next layout pass. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice does nothing. The javadoc on the setter says this so nobody wonders why it behaves differently from invalidate.

Take a device whose clock is in 2024 and the record "2023-12-28 07:55:10". With the flag off, the row reads "12月28日" over "07:55", the same as today. With the flag on, it reads "2023年12月28日" over "07:55". For "2024-03-05 08:05:30", the row reads "03月05日" over "08:05" whether the flag is on or off, because the year matches. A record with an unparseable attendtime such as "bad" still shows "bad" on the first line and an empty second line in every case.

Future dates are treated the same way as past ones. A record in next year is outside the current year and gets the prefix. That is correct for disambiguation, even though such records should not normally exist. The prefix format "yyyy年MM月dd日" follows the existing Chinese month and day pattern, so the first line remains one consistent style. It is longer, and the row layout probably lets the text view grow or wrap, which should still be checked on the narrowest layout the screen uses.

Several comments become false or incomplete. The file header says the first line holds month and day, and I extend it to mention the optional year. The inline comment above the setText calls describes only the time line and the unparsed case, and I add a sentence about the year decision. The new field, setter and helpers each get a short javadoc in the same style as the existing ones.

Nothing about storage or the server changes. attendtime is still parsed with the same pattern. The adapter reads OntimeInfo only through getAttendtime. getCount, getItem and getItemId are untouched, and the ViewHolder recycling path is the same. Only the text placed in attendtime1 can differ, and only when a caller turns the option on.

A test should pin down four things. With the default adapter, a date from another year still formats as "MM月dd日". After the option is turned on, the same record formats as "yyyy年MM月dd日". A date in the current year keeps the short form even with the option on. An unparseable attendtime still appears unchanged with an empty second line. The test should build its dates from Calendar.getInstance() minus or plus one year rather than hard-coded years. Otherwise it would start failing when the calendar turns over.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's on-time attendance records in the same two-line row layout as the late list:
- * month and day on the first line, hour and minute on the second. Both lines are derived from one
- * parsed attendtime string. Rows are recycled through a tagged ViewHolder.
+ * month and day on the first line, hour and minute on the second. When the year option is on, a
+ * record from another calendar year also shows its year in front of month and day. Both lines are
+ * derived from one parsed attendtime string. Rows are recycled through a tagged ViewHolder.
  */
 package com.melvenex.ischool.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,12 @@
      * Read directly by getCount, getItem and getView, so it must be non-null.
      */
     private List<OntimeInfo> ontimeInfos;
+    /**
+     * When true, records whose attendtime falls outside the current calendar year show the year in
+     * front of month and day on the first line, e.g. "2023年12月28日". Off by default, so the first
+     * line keeps the plain "MM月dd日" form unless a caller asks for it.
+     */
+    private boolean showYearForOtherYears = false;
 
     public StuPersonOntimeInfoAdapter(Context mContext, List<OntimeInfo> ontimeInfos) {
         this.mContext = mContext;
@@ -46,6 +54,23 @@
 
     public void setOntimes(List<OntimeInfo> ontimeInfos) {
         this.ontimeInfos = ontimeInfos;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    /**
+     * Turns the year prefix for records outside the current calendar year on or off. Unlike
+     * invalidate, this calls notifyDataSetChanged, because no new list arrives to trigger a redraw
+     * and rows already on screen would otherwise keep the old first line.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears == showYearForOtherYears) {
+            return;
+        }
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +121,37 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // A parsed time such as 08:05:30 shows as "08:05" on the second line. An unparsed value
-        // appears whole on the first line, and the second line stays blank.
-        holder.attendtime1.setText(date == null ? dateStr : sdf.format(date));
+        // appears whole on the first line, and the second line stays blank. A parsed date shows as
+        // month and day, with the year in front only when formatDay decides it is needed.
+        holder.attendtime1.setText(date == null ? dateStr : formatDay(date));
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         holder.attendtime2.setText(date2 == null ? "" : sdf2.format(date2));
 
         return convertView;
+    }
+
+    /**
+     * Formats the first line of a row. Without the year option, or for a date in the current
+     * calendar year, the result is the plain "MM月dd日" form. With the option on and a date from
+     * any other year, the year is put in front as "yyyy年MM月dd日".
+     */
+    private String formatDay(Date date) {
+        if (showYearForOtherYears && !isInCurrentYear(date)) {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * Compares the calendar year of the given date with the device's current year, both in the
+     * default time zone that SimpleDateFormat also parses in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
